The "清除缓存" (clear cache) tile in the user center does nothing except toast "清理成功". No cached file is deleted and no space is freed, so the screen tells users something untrue.

The tile should really clear the app's caches: the image loader's memory and disk caches, plus the rest of the internal and external cache directories. Before clearing, it should tell the user how much is cached and ask for confirmation. When nothing is cached, it should say so. Afterwards it should report how much was freed.

The file I/O must not block the screen. Repeated taps while a clear is already running must not start it twice.

Today, position 9 in `skipInterface` consists of a comment and a single `UIUtil.doToast("清理成功")`. No cache is touched. Every tap reports success, whether the cache holds nothing or many megabytes of avatars, product images and cached responses. The other nine tiles all lead somewhere real, so this is the one tile whose behaviour is missing.

The fragment already uses the Universal Image Loader through `ImageLoader.getInstance()` to draw the avatar. That library keeps a memory cache and a disk cache, and it offers `clearMemoryCache()` and `clearDiskCache()` on the same singleton. Other caches probably live under the app's cache directories too, such as the network layer's response cache. So a real clear has three parts. The first is the image loader's two caches, cleared through its own API so that it can reset its internal index. The second is whatever remains under `Context.getCacheDir()`. The third is whatever remains under `getExternalCacheDir()`.

I could simply delete the cache directories wholesale and skip the image loader API. I prefer to call `clearDiskCache()` first, because a disk cache that keeps a journal is left in a consistent state when it clears itself. Once that has run, sweeping the remaining files out of both cache directories catches everything else. The sweep deletes the contents of each directory but leaves the directories themselves, because the platform and the libraries expect them to exist. I call `clearMemoryCache()` on the main thread just before the background work starts. It is cheap, and it also drops decoded bitmaps that the disk sizes do not count.

Measuring and deleting files means walking directory trees, and that should not happen on the main thread. The click handler therefore starts a plain `Thread` for the size measurement. It then posts back with `runOnUiThread` on the activity captured at the start, and only then shows the confirmation dialog. The clear itself runs the same way: the work happens on a background thread, and the result toast is posted back. I capture `getActivity()` and its application context before starting the thread. That way the background code never calls `getActivity()` on a fragment that may have been detached in the meantime. The posted runnable checks `isAdded()` before it touches UI, because the user can leave the screen while the work runs.

For the confirmation I reuse `DialogUtil.confirmIosDialog` with the same title "系统提示" and the same "确定"/"取消" buttons that the logout confirmation already uses. This keeps the two prompts consistent, and it avoids building a new dialog style inside the fragment. The dialog message includes the measured size. Only `yes` does any work. `no` and `onDismiss` stay empty, as in the logout listener.

Repeated taps need a guard. A `clearingCache` boolean is set when either background phase starts and reset in the posted UI runnable. It is only ever read and written on the main thread, so it needs no synchronisation. While it is set, another tap on the tile, or a second "确定" from a duplicated dialog, returns immediately. I deliberately do not hold the flag while the dialog is open. How and whether `onDismiss` follows `yes` is not obvious, and a flag left set by a dismissed dialog would lock the tile for the rest of the fragment's life. In the worst case, two confirmation dialogs open. That is harmless, because the flag check inside `clearCache` still lets only one clear run.

The reset in the posted runnable happens before the `isAdded()` check. If the fragment is detached and later reattached, the flag is therefore not stuck. The field belongs to the fragment instance, which may survive a view recreation just as `refreshUIBroad` does.

Sizes are measured by a recursive walk. A null directory, a missing directory, or a `listFiles()` that returns null all count as zero. A plain file counts as its `length()`. `getExternalCacheDir()` can return null when external storage is unavailable, and the null handling covers that case, so both the measurement and the deletion skip it quietly. The freed amount is the size before the clear minus the size after it. I clamp it at zero with `Math.max`, in case something writes into the cache while the clear is running.

The size text is produced by `formatSize`. It uses whole bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I format with `Locale.US`, so that a device locale using a decimal comma does not change the text. For example, 512 bytes shows as "512B" and 2048 bytes as "2.0KB". A cache of 3,250,000 bytes divided by 1,048,576 gives about 3.0995, so the dialog reads "当前缓存3.1MB，确定要清除吗？". If the clear leaves nothing behind, the toast reads "清理成功，共释放3.1MB".

Here is the concrete before-and-after for that example. Today a tap on position 9 with 3.1MB cached shows "清理成功" and the 3.1MB stays on disk. With the new code, the same tap first measures the cache in the background and then shows the dialog with the size. If the user picks "取消", nothing happens. If the user picks "确定", the memory and disk caches are emptied and the toast reports the freed size. With an empty cache, today's code still claims "清理成功". The new code shows "暂无缓存" and opens no dialog, because asking to clear zero bytes would be pointless.

The position mapping in `skipInterface` does not change, and neither does the tile list in `initData`, so positions 0 to 9 keep their meaning. Nothing that `MainActivity` or `ActLogin` relies on changes either. `REFRESHUI_FLAG`, `refreshUserDetails` and the public constructor all stay as they are. The new imports are `android.app.Activity` for the captured activity, `java.io.File` for the directory walk, and `java.util.Locale` for the formatting. The class header comment describes what the screen does, so it gains a sentence about the clear-cache behaviour. That keeps the header from implying that the tile is a plain shortcut like the others.

A test should pin down several things. `formatSize` should produce the boundary values, namely 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB". The size walk should return zero for null and for a missing directory, and should sum nested files correctly. Deleting contents should empty a nested directory tree while keeping the root directory. On a device, tapping the tile twice quickly must start only one measurement. Leaving the screen during a clear must not crash when the result is posted back.

One limitation remains. The measured size covers only the two cache directories, so images that exist only in the image loader's memory cache are not counted. They are still dropped when the user confirms. With nothing on disk, the user sees "暂无缓存" and the memory cache stays until it is evicted normally. I accept this because decoded bitmaps in memory are not storage the user can reclaim.

@@ -5,10 +5,13 @@
  * registers a broadcast receiver. onResume redraws from the current login user and, when someone
  * is logged in, fetches fresh member details, saves them and redraws again. Most destinations
  * require a login and open the login screen otherwise. Other code can force a redraw by
- * broadcasting the REFRESHUI_FLAG action.
+ * broadcasting the REFRESHUI_FLAG action. The clear-cache tile measures the image loader's and
+ * the app's cache directories off the main thread, asks for confirmation with the measured size,
+ * clears them in the background and reports how much was freed.
  */
 package com.fenlero.android.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,10 @@
 import com.fenlero.widget.FillGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterFragment extends com.fenlero.android.BaseFragment implements View.OnClickListener {
 
@@ -84,6 +89,12 @@
      * same instance.
      */
     private RefreshUIBroad refreshUIBroad;
+
+    /**
+     * Set while a cache measurement or clear runs in the background; only touched on the main
+     * thread, so repeated taps cannot start the work twice.
+     */
+    private boolean clearingCache;
 
     @Nullable
     @Override
@@ -426,10 +437,134 @@
                 break;
             case 9:
                 //清除缓存
-                UIUtil.doToast("清理成功");
+                confirmClearCache();
                 break;
         }
 
+    }
+
+    /**
+     * Measures the cache off the main thread, then asks before clearing and shows the size that
+     * would be freed; with nothing cached it only says so.
+     */
+    private void confirmClearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded())
+                            return;
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            UIUtil.doToast("暂无缓存");
+            return;
+        }
+        DialogUtil.confirmIosDialog(getActivity(), "系统提示", "当前缓存" + formatSize(size) + "，确定要清除吗？", "确定", "取消", new DialogUtil.DialogSelectListener() {
+            @Override
+            public void yes(String entity) {
+                clearCache();
+            }
+
+            @Override
+            public void no() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the image loader's caches and the rest of the internal and external cache
+     * directories in the background, then reports the freed size.
+     */
+    private void clearCache() {
+        if (clearingCache || !isAdded())
+            return;
+        clearingCache = true;
+        final Activity activity = getActivity();
+        final Context context = activity.getApplicationContext();
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(context);
+                ImageLoader.getInstance().clearDiskCache();
+                deleteContents(context.getCacheDir());
+                deleteContents(context.getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize(context));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded())
+                            return;
+                        UIUtil.doToast("清理成功，共释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += getDirSize(child);
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private void refreshUI() {
